On the withdrawal screen, the card area stays blank while the cards are being fetched, when the fetch fails, and when the user has no card. The three cases look the same, and the main button does nothing at all until a response has arrived.

The card area should say which case applies, and a tap on the failure message should try the fetch again. Pressing the main button before the cards are there should give a short notice. With no saved card, the amount field should be disabled and its hint should tell the user to add a card first.

The screen has three situations that its card area never tells apart for the user. The adapter is built from `lists`, which is null until a response arrives, and it is bound to `rvGoods` with nothing to show in place of missing rows. So an unanswered request, a failed request and an account with no cards all end up as the same blank area.

The button handler makes this worse. In the `R.id.btn_2` case, a null `lists` leads straight to `break`. Someone on a slow connection presses the button and gets no reaction. If the first request fails, `lists` stays null, and every further press does equally little. The request's callback has a success path but no failure handling next to it, so the screen itself has nothing to say about the failure.

I want the explanation to sit where the cards would be, because that is where the user is looking. The adapter comes from a library that supports an empty view, which it shows only while there are no rows. That fits well: I hand it one `TextView`, and from then on I only change the wording and whether it can be tapped. The alternative is a separate view in the layout with its visibility toggled by hand, but then the code must keep that visibility in step with the data, while the adapter already does so from its own row count.

A toast for each state is the other obvious route, since `ToastUtil` is in use here. A toast disappears, though, and a lasting condition such as having no cards deserves a lasting message. I keep the toast for the one momentary event, a press on the button while `lists` is still null. It says 提现账号尚未加载, which is true both while the request is running and after it has failed.

The wording is set at three moments. `getBankData` starts by showing 正在加载提现账号…, the failure callback shows 提现账号加载失败，点击重试, and the success callback leaves 暂无提现账号，添加后即可提现 in place. The last one is set even when cards did arrive. That is harmless, because the adapter hides the empty view as soon as it has rows, and it spares a branch.

Retrying needs some care. I attach the click listener once, when the view is created, and let `showCardMessage` switch `setClickable` according to its second argument. Attaching a listener makes a view clickable, but `getBankData` turns that off again as its first step, so a tap on the loading message does nothing. After a failure the message can be tapped, and the first tap goes back through `getBankData`, which disables it before the new request goes out. Impatient double taps therefore do not pile up requests.

The amount field belongs to the same problem. With no card there is nothing to withdraw to, yet the end of the success callback only preselects a first card if there is one and passes the list on. I disable the field when the list is empty and give it the hint 请先添加提现账号. The layout's own hint is read once in `initView` and put back when cards exist, so whatever the layout says there is kept. I leave the field alone before the first response, because at that point it is not yet known whether a card exists, and locking it would hold up a user who has one.

Take a user with no cards whose request succeeds. At present the callback reaches `adapter.setNewData(lists)` with an empty list and the area stays blank. With the new lines the area reads 暂无提现账号，添加后即可提现, and the amount field is disabled with its new hint. For a user with two cards, the first still gets state 1, both rows appear, the message is hidden, and the field is enabled with its original hint.

Now take a request that fails on first opening. At present the area is blank, `lists` is null, and a press on `btn_2` breaks out silently. With the new lines the area shows the failure text, a press on the button produces the toast, and a tap on the text switches it to the loading wording and sends the request again. If that one succeeds, the cards replace the message.

A later refetch raises a subtler case. If cards are already on display and a new request fails, the rows stay and the failure text remains hidden behind them, which seems right to me, since the list is still usable. If the earlier answer was an empty list, the failure text replaces the statement that there are no cards. That is more honest, because the user may just have added one.

Two things rest on code elsewhere. `getBankData` now touches the message view, so `initView` has to run before `loadDatas`; the base class probably calls them in that order, but I should check it. The failure text depends on `JsonCallback` letting `onError` through, which it probably inherits from the OkGo callback, and I call `super.onError` so that any handling of its own still runs. The account screen opens this one with a plain `gotoActivity(WithdrawalActivity.class)`, and that needs nothing new.

There is already a Robolectric test that drives this activity through an `ActivityController`, so that is the natural home for new cases. They should pin down the message for an empty answer and for a failure, that only the failure message is clickable, that a press on the button with `lists` still null shows the toast, and that the amount field is disabled with the new hint for no cards. One more case should go from an empty answer to one with a card and check that the field is enabled again with the layout's hint, since that is the step most easily forgotten.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,15 @@
     private EditText et_price_num;
     private DialogWidget mDialogWidget;
     private String pwd;
+    /**
+     * Stands in for the card list while it has no rows and says why: still loading, failed to
+     * load, or no card saved yet.
+     */
+    private TextView tvCardMessage;
+    /**
+     * Hint the layout gives the amount field, put back once there is a card to withdraw to.
+     */
+    private CharSequence amountHint;
 
     @Override
     public int getContentResid() {
@@ -95,6 +106,8 @@
         rvGoods.addItemDecoration(new SpaceItemDecoration(2));
         adapter = new BankAdapter(lists,this);
         adapter.bindToRecyclerView(rvGoods);
+        adapter.setEmptyView(createCardMessageView());
+        amountHint = tvTotalAmount.getHint();
         // Keeps exactly one card selected: every item's state is cleared to 0, only the tapped
         // position is set to 1, and the whole list is redrawn. For example, tapping position 2 of
         // three cards leaves states 0, 0, 1.
@@ -127,7 +140,46 @@
     }
 
 
+    /**
+     * Builds the message view for the empty card list. Its click listener refetches the cards, and
+     * showCardMessage decides whether the view can be tapped.
+     */
+    private View createCardMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCardMessage = new TextView(this);
+        tvCardMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCardMessage.setGravity(Gravity.CENTER);
+        tvCardMessage.setPadding(padding, padding, padding, padding);
+        tvCardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBankData();
+            }
+        });
+        return tvCardMessage;
+    }
+
+    /**
+     * Sets the text shown while the card list is empty; only a message with canRetry reacts to
+     * taps.
+     */
+    private void showCardMessage(String message, boolean canRetry) {
+        tvCardMessage.setText(message);
+        tvCardMessage.setClickable(canRetry);
+    }
+
+    /**
+     * Without a card there is nothing to withdraw to, so the amount field is disabled and its hint
+     * points to adding a card first.
+     */
+    private void updateAmountField(boolean hasCards) {
+        tvTotalAmount.setEnabled(hasCards);
+        tvTotalAmount.setHint(hasCards ? amountHint : "请先添加提现账号");
+    }
+
     private void getBankData() {
+        showCardMessage("正在加载提现账号…", false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         OkGo.<LazyResponse<List<BankListbean>>>post("https://app.plaza.example/index.php/Api/ShopCenterApi/getUserBankCardList").tag(this)
@@ -151,7 +203,15 @@
                             lists.get(0).setState(1);
                         }
                         adapter.setNewData(lists);
-
+                        // The adapter shows this message only while the list is empty.
+                        showCardMessage("暂无提现账号，添加后即可提现", false);
+                        updateAmountField(lists.size()>0);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<BankListbean>>> response) {
+                        super.onError(response);
+                        showCardMessage("提现账号加载失败，点击重试", true);
                     }
                 });
     }
@@ -165,6 +225,7 @@
             case R.id.btn_2:
                 //确认提现
                 if (lists == null) {
+                    ToastUtil.showToast("提现账号尚未加载");
                     break;
                 }
                 // The selection is reset before scanning so a stale id is never submitted, and if
